The stock query menu lists every configured entry, even one with no label or one whose screen does not exist in the app. The first appears as a blank row, and tapping the second crashes the app. When nothing is configured, the screen is simply empty, with no explanation. The menu should list only entries that have a label and can be opened, in their configured order, and each row must open its own screen with the same query type as today. If no entry qualifies, the screen should say that no query is available.

The menu is driven entirely by configuration. loadQueryMenu reads a count from the cn key, walks c1 to cN, and takes field 1 of each value as the label and field 3 as the activity class name. Whatever comes back is added to queryNames and activityNames without any check. A value missing its class name, or one naming a class this app does not have, therefore becomes a normal-looking row.

The trouble only surfaces on a tap. The click handler appends the class name to a fixed package, sets that as an explicit component and calls startActivity. Android throws ActivityNotFoundException when an explicit component is not declared, and nothing in the handler catches it, so a configuration slip ends in a crash. It is a poor moment to find out, because everything needed to know that the row is dead is already available when the menu is loaded.

The opposite case is quieter but also unhelpful. initQueryList returns early when queryNames has no elements, so no adapter is set and the list area stays blank. A user cannot tell whether the menu is still loading, broken or really empty. Once I start leaving out unusable entries this state becomes easier to reach, so the two concerns belong together: filtering without an explanation would turn some crashes into unexplained blank screens.

The first design question is the pair of index-aligned lists. Filtering with them means every skip has to apply to both, and one slip would make a row open its neighbour's screen. QueryItem already exists as the row model and holds the label, so I give it the activity name as well and keep one queryItems list as a field. Label and target then cannot drift apart, and the adapter shows the same objects that the click handler reads.

For deciding whether an entry can be opened, I want the check to look at exactly the component that a tap will start. So the intent is built in one place, buildQueryIntent, and both canOpen and the click handler use it. If the check assembled its own class name, the two could disagree after a later change to the package or the naming rule, and the menu would once again offer rows that fail.

The choice of platform call matters here. Intent.resolveActivity looks like the obvious one, but for an intent with an explicit component it returns that component straight away without looking anything up, so it would approve every entry. resolveActivityInfo asks the package manager for the declared activity and returns null when there is none, which is the answer I need. Class.forName would be weaker still, since a class can exist without being declared as an activity.

I could instead catch ActivityNotFoundException around startActivity and show a message. That stops the crash, but the menu would still offer something that can never work, and the blank row would remain. Filtering at load time covers both. It also keeps the click handler to a single statement, because every item in queryItems has already passed the check by the time a row exists.

An entry without a label needs its own condition. Today it may well open a screen, with a query_type that is only the prefix, but the row shows no text and the screen behind it would have an empty title after stripping those six characters. I treat a missing label as unusable, the same as a missing class name. I use TextUtils.isEmpty for both because getField probably returns an empty string for an absent field but might return null, and either answer should lead to the same result.

As a worked example, suppose cn is 3, c1 carries the label A and the class StockHistoryQueryActivity, c2 is absent, and c3 carries the label B and the class Foo, which is not declared. At present the value for c2 falls back to an empty string and all three entries are kept: A, a row with nothing in it, and B. Tapping B asks for a component ending in Foo and throws. With the new loading, c2 fails the emptiness test and c3 fails the lookup, so only A is listed, assuming its activity is declared, and tapping it sends the usual prefix followed by A.

For the second example, take a configuration with no cn key at all. The count defaults to 0, the loop does not run, and today the early return leaves the list without an adapter. Under the new behaviour queryItems is empty, addEmptyNotice adds a row saying that no query is available, and the adapter is set over the empty list. The same path serves a count of 3 in which every entry is bad, which today gives three rows, none of them useful.

The notice itself could be an empty view, but setEmptyView needs a view placed somewhere in the layout, and adding one in code would depend on what kind of container holds the list. A header row needs nothing from the layout. It is shown only once an adapter is set, which is why the early return has to go, and it is added before setAdapter because older Android releases insist on that order. I am relying on TypedListAdapter reporting zero rows for an empty list, which it very probably does but which is worth confirming on a device. Gray text should stay readable on a light or a dark background.

Headers normally shift the positions passed to onItemClick, and that would matter here because the position indexes queryItems directly. It is safe because the header exists only when there are no items, so it never sits above a real row. It is also registered as not selectable, which means a tap on it does not reach the click listener and cannot index into an empty list. I record that in a comment, since a later header above real entries would break the assumption.

The contract with the destination screen stays put. The extra is still named query_type, its value is still the same prefix followed by the label, and the class name is still appended to the same package. The substring(6) note moves along with the code it describes, because anyone changing the prefix still has to know about it. TradeStockFragment opens this menu with a plain intent and needs no adjustment. The config keys and field numbers also stay as they are, so existing configuration keeps its meaning.

Tests should pin the filter and the pairing. A configuration with a good entry, an absent one, an undeclared class, an unlabelled one and another good entry should list exactly the two good labels in order, and tapping the second should start its own class with its own label in query_type, which would fail if positions still followed the configured numbering. A count of zero and a count made up only of bad entries should each show the notice, and tapping the notice should start nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds a query menu from the trade config and opens the chosen entry's screen. loadQueryMenu
- * fills two index-aligned lists from keys c1 to cN, one of labels and one of activity class names.
- * initQueryList shows the labels, and an item click uses the clicked position to pick both the
- * class to start and the label passed on as query_type. loadQueryMenu must run before
- * initQueryList and before any click.
+ * fills one list from keys c1 to cN, each item holding a label and an activity class name, and
+ * leaves out entries that have no label or whose screen cannot be opened. initQueryList shows the
+ * labels, or a notice when no entry is left, and an item click opens the item at the clicked
+ * position with its label passed on as query_type. loadQueryMenu must run before initQueryList
+ * and before any click.
  */
 package com.sellalia.stock.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,10 +35,9 @@
 public class StockQueryActivity extends BaseActivity {
 
     /**
-     * Kept index-aligned with activityNames; loadQueryMenu rebuilds both together.
+     * The entries that can be opened, in configured order; an item's index here is its row.
      */
-    private ArrayList<String> queryNames;
-    private ArrayList<String> activityNames;
+    private ArrayList<QueryItem> queryItems;
     private ListView listView;
     private IniFile tradeCfg;
 
@@ -63,7 +66,7 @@
 
     @Override
     protected void initLogic() {
-        // Must run before initQueryList, which reads queryNames.
+        // Must run before initQueryList, which reads queryItems.
         loadQueryMenu();
         initQueryList();
     }
@@ -71,22 +74,22 @@
     private class QueryItem {
         public boolean checked;
         public String label;
+        // Class name as configured, without the package.
+        public String activityName;
 
-        public QueryItem(boolean checked, String label) {
+        public QueryItem(boolean checked, String label, String activityName) {
             super();
             this.checked = checked;
             this.label = label;
+            this.activityName = activityName;
         }
     }
 
     private void initQueryList() {
-        // With no configured entries no adapter is set, so the list stays empty.
-        if (queryNames.size() < 1) {
-            return;
-        }
-        ArrayList<QueryItem> queryItems = new ArrayList<QueryItem>();
-        for (String name : queryNames) {
-            queryItems.add(new QueryItem(false, name));
+        // The notice is a header row, so it has to be added before the adapter is set, and it
+        // only shows once there is an adapter, even an empty one.
+        if (queryItems.isEmpty()) {
+            addEmptyNotice();
         }
         TypedListAdapter<QueryItem> adapter = new TypedListAdapter<QueryItem>(this, R.layout.ql_item_opquery_content_black, queryItems) {
             @Override
@@ -97,6 +100,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Adds a row saying that no query is available. Only for an empty menu: above real entries a
+     * header would shift the positions that itemClickListener uses.
+     */
+    private void addEmptyNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("\u6682\u65e0\u53ef\u7528\u7684\u67e5\u8be2");
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on it never reaches itemClickListener.
+        listView.addHeaderView(notice, null, false);
+    }
+
     @Override
     protected void initListeners() {
         listView.setOnItemClickListener(itemClickListener);
@@ -105,16 +123,7 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            // The configured class name is appended to this package, so each entry must name an
-            // activity in com.sellalia.stock.activity; a value "Foo" gives the component
-            // com.sellalia.stock.activity.Foo.
-            intent.setComponent(new ComponentName(StockQueryActivity.this, "com.sellalia.stock.activity." + activityNames.get(position)));
-            // The prefix is "tra_" plus two characters, six in all, which
-            // StockHistoryQueryActivity strips with substring(6) to recover the label as its
-            // title.
-            intent.putExtra("query_type", "tra_\u80a1\u7968" + queryNames.get(position));
-            startActivity(intent);
+            startActivity(buildQueryIntent(queryItems.get(position)));
         }
 
     };
@@ -130,29 +139,57 @@
     }
 
     /**
-     * Reads the query menu entries (label and activity class name) from the trade configuration.
+     * Builds the intent that opens an entry's screen and tells it which query to show.
+     */
+    private Intent buildQueryIntent(QueryItem queryItem) {
+        Intent intent = new Intent();
+        // The configured class name is appended to this package, so each entry must name an
+        // activity in com.sellalia.stock.activity; a value "Foo" gives the component
+        // com.sellalia.stock.activity.Foo.
+        intent.setComponent(new ComponentName(this, "com.sellalia.stock.activity." + queryItem.activityName));
+        // The prefix is "tra_" plus two characters, six in all, which
+        // StockHistoryQueryActivity strips with substring(6) to recover the label as its
+        // title.
+        intent.putExtra("query_type", "tra_\u80a1\u7968" + queryItem.label);
+        return intent;
+    }
+
+    /**
+     * Tells whether an entry has a label and names an activity that the app declares.
+     */
+    private boolean canOpen(QueryItem queryItem) {
+        if (TextUtils.isEmpty(queryItem.label) || TextUtils.isEmpty(queryItem.activityName)) {
+            return false;
+        }
+        // resolveActivity would return an explicit component unchecked; resolveActivityInfo looks
+        // it up and gives null when it is not declared.
+        return buildQueryIntent(queryItem).resolveActivityInfo(getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Reads the query menu entries (label and activity class name) from the trade configuration
+     * and keeps those that can be opened.
      */
     private void loadQueryMenu() {
         if (tradeCfg == null) {
             tradeCfg = app.getTradeCfg();
         }
-        queryNames = new ArrayList<String>();
-        activityNames = new ArrayList<String>();
+        queryItems = new ArrayList<QueryItem>();
         // The entry count defaults to 0, so a missing key yields an empty menu.
         int count = tradeCfg.getInt("tra_\u80a1\u7968\u67e5\u8be2\u83dc\u5355", "cn", 0);
         String key;
         String value;
-        String queryName;
-        String className;
+        QueryItem queryItem;
         for (int index = 0; index < count; ) {
             // Pre-increment means the first pass reads key c1.
             key = "c" + (++index);
             value = tradeCfg.getString("tra_\u80a1\u7968\u67e5\u8be2\u83dc\u5355", key, "");
             // From each comma-separated value, field 1 is the label and field 3 the class name.
-            queryName = QuoteUtils.getField(value, 1, ',');
-            className = QuoteUtils.getField(value, 3, ',');
-            queryNames.add(queryName);
-            activityNames.add(className);
+            queryItem = new QueryItem(false, QuoteUtils.getField(value, 1, ','), QuoteUtils.getField(value, 3, ','));
+            // An unusable entry is skipped on its own; the ones after it are still read.
+            if (canOpen(queryItem)) {
+                queryItems.add(queryItem);
+            }
         }
     }
 
